The auth plugin tests only ever give the plugin one activity. After a configuration change they reattach the same instance, whereas a real rotation delivers a new one. A plugin that went on launching from the activity it saw first would still pass. The check after reattaching also looks only at the reply, not at whether anything was launched.

Please let the tests hand the plugin a different activity, both through a configuration change and through a fresh attach. They should then verify that `authorize` and `launchAppsUrl` start from the current activity and that refused calls start nothing.

The lifecycle test creates one activity with `attach()` and keeps it in `act`. When it simulates the end of a configuration change, it calls `onReattachedToActivityForConfigChanges` with an `ActivityBindingHolder` around that same `act`. On a device, a rotation normally destroys the old activity and creates another, so the plugin receives an instance it has not seen before. The present test never produces that situation.

This matters because the old and the new activity are indistinguishable when they are the same object. Suppose the plugin remembered its first activity and brought that one back on reattachment, ignoring the binding it was given. The call after reattaching would still go out from `act`, and the test would pass. In an app, the same mistake would launch from a destroyed activity.

There is a second gap right beside it. After reattaching, the test only asserts that `send("launchAppsUrl", "u2")` returns null. A null is weak evidence, because `send` probably returns null as well when no reply has arrived. A handler that accepted the call and did nothing would satisfy the assertion, so the test should also look at the launch itself.

The natural place for the option is `attach`, since it already builds the activity and hands it to the plugin. I give it an overload that takes the activity type and a `reattach` flag, which is false by default. The flag selects between `onReattachedToActivityForConfigChanges` and `onAttachedToActivity`. The version without arguments stays and delegates with `Activity::class.java`, so `val act = attach()` keeps its meaning and still yields a plain `Activity`.

A second activity alone is not enough, because I also have to know which one did the launching. Calling `shadowOf(first).nextStartedActivity` and then `shadowOf(second).nextStartedActivity` looks like the obvious way, but Robolectric serves both from one queue of started intents. Whichever shadow I ask first would get the intent. A check written that way would look precise and prove nothing about the sender.

So I use a small nested `RecordingActivity` that stores the intents started from its own instance. It overrides the three-argument `startActivityForResult`, because the `startActivity` overloads of `Activity` end up there. It adds the intent to `launched` and then calls the superclass, so Robolectric's own bookkeeping continues to work. The `urls` property reads the `key_url` extra from each recorded intent, which keeps the assertions short. This relies on the plugin starting intents on the activity itself, which is probably so, because it refuses calls when it has none.

Comparing the `key_activity_name` extra is another option I considered, since it carries the name of the launching activity. It would need a separate class for every activity in a test, and the lifecycle test shows only `authorize` being checked for it. Recording on the instance works for two activities of the same type, and that is exactly what a rotation produces.

Here is how the main case runs. The first `RecordingActivity` is attached and `launchAppsUrl` is sent with "u1", so `first.urls` is a list holding "u1". After the configuration-change detach, a call with "lost" must return `noActivity`. Then a second activity is reattached, `authorize` is sent with "u2" and "r", and `launchAppsUrl` with "u3". The expected result is "u2" and "u3" in `second.urls`, with `first.urls` still holding only "u1".

With the faulty plugin described above, the present lines reattach `act`, the "u2" call returns null and the assertion holds. Under the new case, the same plugin would leave `second.urls` empty and put "u2" and "u3" into `first.urls`, so the comparison fails. The case also pins down that the refused "lost" call is not replayed once an activity is back: `second.urls` must be empty directly after reattaching. Checking `key_redirect_uri` on the two later intents gives "r" and null, so the arguments of the two calls do not leak into each other.

Two neighbouring situations deserve their own cases. One is a full detach followed by an ordinary attach, which uses a different callback from the one for configuration changes. The other is several rotations in a row, because a plugin could handle the first replacement and then stick to it. In that case three activities each receive one call, with "u0", "u1" and "u2", and each must have recorded exactly its own URL.

In the existing lifecycle test I leave the reattachment of the same instance in place, since handing back an equal activity is also legal input and no check should disappear. After the null assertion I read the next started intent and expect "u2" in its `key_url` extra. After the final detach I assert that the shadow has no further started intent, so a refused call cannot report the error and launch anyway. Here the shared queue is no obstacle, because only one activity exists and the question is merely whether something was started.

The comment at the top of the file says that the lifecycle callbacks take the activity away or give it back, so it should also mention that the activity coming back may be a different one. The override needs an import for `Bundle`. In the new cases I do not assert the reply of an accepted call, because the recorded launches say more than a null does. Nothing in the plugin has to change for this; if one of the new cases fails, it points at a plugin that holds on to an old activity.

@@ -4,13 +4,16 @@
  * and a plugin attached to that engine binding. send encodes the arguments with the registrar's
  * codec and captures the decoded reply in the same call. Calls that need an activity answer with
  * the noActivity error until attach hands the plugin one, and the lifecycle callbacks take it away
- * or give it back. The Firebase cases run the init runnable on a worker thread and read the
+ * or give it back. The activity that comes back may be a new one, as after a rotation, and the
+ * RecordingActivity cases check that launches start from the current activity and not from an
+ * earlier one. The Firebase cases run the init runnable on a worker thread and read the
  * finished task's result or exception.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.cloudwebrtc.webrtc.MethodCallHandlerImpl
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.kakao.sdk.flutter.auth.*
@@ -48,7 +51,15 @@
   /**
    * Returns the started activity so tests can read the intents it launched through its shadow.
    */
-  fun attach() = Robolectric.buildActivity(Activity::class.java).setup().get().also { plugin.onAttachedToActivity(ActivityBindingHolder(it)) }
+  fun attach() = attach(Activity::class.java)
+  /**
+   * Builds a new activity of the given type and hands it to the plugin. With reattach set, it
+   * arrives through the callback that ends a configuration change instead of the ordinary one.
+   */
+  fun <T : Activity> attach(type: Class<T>, reattach: Boolean = false): T = Robolectric.buildActivity(type).setup().get().also {
+    val holder = ActivityBindingHolder(it)
+    if (reattach) plugin.onReattachedToActivityForConfigChanges(holder) else plugin.onAttachedToActivity(holder)
+  }
 
   @Test fun kakaoTalkLoginIntent() {
     val args = arrayOf("key", "kakaokey://oauth", "KA", CodeChallenge("v", "ch", "S256"), "n", listOf("a", "b"), listOf<Any>(), "com.kakao.talk", null, null)
@@ -71,6 +82,42 @@
     assertEquals(listOf("a,b", "ch", "S256", "n"), keys.map { extra.getString(it) })
   }
 
+  @Test fun configChangeMovesLaunchesToNewActivity() {
+    val first = attach(RecordingActivity::class.java)
+    send("launchAppsUrl", "u1")
+    assertEquals(listOf("u1"), first.urls)
+    plugin.onDetachedFromActivityForConfigChanges()
+    assertEquals(noActivity, send("launchAppsUrl", "lost"))
+    val second = attach(RecordingActivity::class.java, reattach = true)
+    // The call refused in between is not replayed on the new activity.
+    assertEquals(emptyList<String>(), second.urls)
+    send("authorize", "u2", "r")
+    send("launchAppsUrl", "u3")
+    assertEquals(listOf("u2", "u3"), second.urls)
+    assertEquals(listOf("r", null), second.launched.map { it.getStringExtra("key_redirect_uri") })
+    // The old activity launched nothing after it was detached.
+    assertEquals(listOf("u1"), first.urls)
+  }
+
+  @Test fun freshAttachAfterDetachUsesNewActivity() {
+    val first = attach(RecordingActivity::class.java)
+    plugin.onDetachedFromActivity()
+    assertEquals(noActivity, send("authorize", "u1", "r"))
+    val second = attach(RecordingActivity::class.java)
+    send("authorize", "u1", "r")
+    assertEquals(listOf("u1"), second.urls)
+    assertEquals(emptyList<String>(), first.urls)
+  }
+
+  @Test fun repeatedConfigChangesFollowLatestActivity() {
+    // Only the first activity arrives through the ordinary attach callback.
+    val activities = listOf("u0", "u1", "u2").mapIndexed { i, url ->
+      if (i > 0) plugin.onDetachedFromActivityForConfigChanges()
+      attach(RecordingActivity::class.java, reattach = i > 0).also { send("launchAppsUrl", url) }
+    }
+    assertEquals(listOf(listOf("u0"), listOf("u1"), listOf("u2")), activities.map { it.urls })
+  }
+
   @Test fun kakaoUrlsAndPluginLifecycle() {
     val act = attach()
     send("authorize", "u1", "r")
@@ -87,8 +134,12 @@
     assertEquals(noActivity, send("authorize", "u1", "r"))
     plugin.onReattachedToActivityForConfigChanges(ActivityBindingHolder(act))
     assertNull(send("launchAppsUrl", "u2"))
+    // send also returns null when no reply came, so check the launch itself.
+    assertEquals("u2", shadowOf(act).nextStartedActivity.getStringExtra("key_url"))
     plugin.onDetachedFromActivity()
     assertEquals(noActivity, send("launchAppsUrl", "u2"))
+    // A refused call starts nothing.
+    assertNull(shadowOf(act).nextStartedActivity)
     plugin.onDetachedFromEngine(binding)
     // Detaching from the engine unregisters every channel handler the plugin set on the messenger.
     assertTrue(m.handlers.isEmpty())
@@ -134,4 +185,19 @@
     AppStateBroadcaster().onStateChanged(true)
     assertEquals(listOf(true), seen)
   }
+
+  /**
+   * Keeps the intents started from this very instance. Robolectric's shadows serve the started
+   * intents of all activities from one queue, so they cannot tell which activity launched one.
+   */
+  class RecordingActivity : Activity() {
+    val launched = ArrayList<Intent>()
+    val urls get() = launched.map { it.getStringExtra("key_url") }
+
+    // The startActivity overloads end up here too.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+      launched.add(intent)
+      super.startActivityForResult(intent, requestCode, options)
+    }
+  }
 }
